A Flutter container that starts up needs several session values from FlutterDataSource: store id, country code, region, user id, customer number, preferred gender key, and whether the user is logged in, registered as a member and has notifications enabled. Today each takes its own getter call, and the caller must invent its own names when it passes them on. Let callers read all nine in one call, as a fixed record that also converts to a plain map with stable names. Leave the access token out, say why the language is missing, and keep existing implementers compiling unchanged.

The interface offers session values as plain synchronous getters. The header comment says so for the store id, country code, tokens, language and notification flags, and getCustomerNumber is one such getter, returning a bare String. Nothing ties these values together, so a container that wants a picture of the session has to know which getters to call and has to call every one of them.

The second half of the problem is naming. A bare String or Boolean carries no name, so whoever sends these values to the Dart side has to choose a key for each. If two containers do this separately, one can write "storeId" where the other writes "store_id", and nothing in the types catches it. The interface that defines the getters is a sensible place to fix the names once.

I add getSessionSnapshot, which returns a nested SessionSnapshot data class with nine properties, and toMap on that class for the plain form. Nesting the class keeps a general name out of the package and makes clear which interface it belongs to. The values in the map are only String and Boolean, which Flutter's standard method channel codec accepts directly.

Returning a Map straight from the interface would be shorter, but Kotlin callers would then lose the property types and would have to cast each value. With the data class they read snapshot.loggedIn as a Boolean, and only the code at the channel boundary needs toMap. Being a data class also gives equality by value, so a container can compare two snapshots and skip a refresh when they match.

The new function has to carry a body. An abstract function would break every class that implements FlutterDataSource until it supplied one, whereas this body only calls getters that implementers already have to provide. Kotlin implementers therefore compile as they are. An implementer written in Java could depend on the project's JVM default setting, so that still has to be checked if there is one.

Two values from the header's list stay out on purpose. The access token is a credential, and a snapshot is the sort of object that gets passed around and kept, so getAccessToken stays a separate, explicit call, and I document that on the getter itself. The language is missing for a simpler reason: the interface offers setLanguage and no matching getter. Adding an abstract getter would force work on every implementer, so the KDoc states the gap instead.

Take an implementation whose store id is "118", whose country code is "JP" and whose user is logged in. At present the caller gets "118", "JP" and true from three separate calls and has to pair them with keys by hand. With the snapshot, getSessionSnapshot().toMap() holds "storeId" to "118", "countryCode" to "JP" and "loggedIn" to true, along with the other six entries. The individual getters still return exactly what they did before.

Now suppose the store changes to "204" after that first snapshot. The first snapshot still says "118", because its properties are read-only and were filled when it was created. A second call returns "204", and the two snapshots are not equal. The same applies around clearCache, clearSession and reset, where holding an old snapshot is the easiest mistake to make, so I extend their comment to say that a new one should be taken afterwards.

The snapshot is not atomic. The body reads the getters one after another, so a logout on another thread halfway through could give a mix of old and new values. A caller that makes the nine calls itself has the same exposure, and the interface has no lock or transaction that a default body could use. I say this in the KDoc, and an implementer that can read everything together is free to override the function.

A test should use a fake implementation with a distinct value for each string getter, because all six strings could be swapped among themselves without any compile error if the arguments were positional. I use named arguments for that reason, and the test should still confirm each property. For the three Booleans, it should set one to true at a time. It should also pin the exact set of nine map keys, since Dart code will come to rely on them, and check that no token is among them. Finally, it should change a value in the fake and confirm that the earlier snapshot keeps the old one while a new snapshot differs from it.

@@ -3,7 +3,8 @@
  * methods fall into three groups. Fetch, load and submit calls return types named by one or two
  * letters. Observe calls carry the observed value as their type argument. Plain synchronous
  * getters and setters cover values such as store id, country code, tokens, language and
- * notification flags.
+ * notification flags. getSessionSnapshot reads the session values among them in one call and has
+ * a body here, so implementers need not supply it.
  */
 package app.common2
 
@@ -40,6 +41,9 @@
     fun loadPaymentCache(): xo.e0
     fun fetchRemoteConfig(): uo.n_2
     fun fetchOrderDetail(orderId: Long): to.h_2
+    /**
+     * Not part of SessionSnapshot: a token is a credential, so callers ask for it explicitly.
+     */
     fun getAccessToken(): String
     fun getCustomerNumber(): String
     fun observeSelectedStore(): mo.q_2<String>
@@ -74,6 +78,22 @@
     fun setCustomerId(customerId: String)
     fun setLanguage(language: String)
     fun getHeaders(): Map<String, String>
+    /**
+     * Reads the session values a container needs at start-up in one call. The getters run one after
+     * another, so the result is not atomic; an implementer that can read them together may override
+     * this. The language is absent because this interface only offers setLanguage for it.
+     */
+    fun getSessionSnapshot(): SessionSnapshot = SessionSnapshot(
+        storeId = getStoreId(),
+        countryCode = getCountryCode(),
+        region = getRegion(),
+        userId = getUserId(),
+        customerNumber = getCustomerNumber(),
+        preferredGenderKey = getPreferredGenderKey(),
+        loggedIn = isLoggedIn(),
+        memberRegistered = isMemberRegistered(),
+        notificationEnabled = isNotificationEnabled()
+    )
     fun removeOrder(orderId: String): yo.n_2
     fun getNormalizedOrders(): List<NormalizedOrderStatusData>
     /**
@@ -94,7 +114,8 @@
     fun getLastCompletedDate(): Long
     /**
      * clearCache, clearSession and reset are three separate entry points with no arguments or
-     * results, and the interface fixes no order between them.
+     * results, and the interface fixes no order between them. A SessionSnapshot taken before any of
+     * them keeps its old values, so take a new one afterwards.
      */
     fun clearCache()
     fun clearSession()
@@ -121,4 +142,36 @@
      * still compiles.
      */
     fun submit(first: String, second: String, third: String, flag: Boolean): to.i_2
+
+    /**
+     * Session values as they were when getSessionSnapshot was called. Later changes do not reach an
+     * existing snapshot.
+     */
+    data class SessionSnapshot(
+        val storeId: String,
+        val countryCode: String,
+        val region: String,
+        val userId: String,
+        val customerNumber: String,
+        val preferredGenderKey: String,
+        val loggedIn: Boolean,
+        val memberRegistered: Boolean,
+        val notificationEnabled: Boolean
+    ) {
+        /**
+         * Plain form for a method channel. The keys equal the property names, and Dart code may
+         * rely on them.
+         */
+        fun toMap(): Map<String, Any> = mapOf(
+            "storeId" to storeId,
+            "countryCode" to countryCode,
+            "region" to region,
+            "userId" to userId,
+            "customerNumber" to customerNumber,
+            "preferredGenderKey" to preferredGenderKey,
+            "loggedIn" to loggedIn,
+            "memberRegistered" to memberRegistered,
+            "notificationEnabled" to notificationEnabled
+        )
+    }
 }
